In the chat screen, the only way to send a message is to tap the send button beside the input field. The keyboard cannot send: the soft keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard does not send either. Chat users expect the keyboard to send, so please make the input field's send action and a plain Enter behave exactly like tapping the send button. That includes the send button's protection against double sends and its disabled state. Shift+Enter and other modified Enter presses should keep their normal behaviour.

Right now the binding wires three click listeners, for sendTv, backTv and moreTv. Each is a DebouncingOnClickListener that forwards to target.onViewClicked(v). The message field, messageEt, is only looked up and stored on the activity. It gets no listener of any kind, so nothing connects the keyboard to sending. Whatever action key the soft keyboard shows falls through to the framework default. A hardware Enter press does the same. In both cases the typed text just sits there until the user reaches for the send button.

The natural place to close this gap is the binding itself, because it already owns the send wiring. It holds sendTvView, the exact view whose click means "send". My plan is to give messageEt an editor-action listener. That listener treats a send action from the keyboard as a tap on sendTvView, and I do it by calling performClick on that view rather than calling target.onViewClicked directly. Going through performClick keeps everything a real tap has. The DebouncingOnClickListener still filters rapid repeats, so a keyboard send followed at once by a tap does not send twice. onViewClicked still receives the sendTv view, so whatever the activity does when it switches on the view id keeps working unchanged. Calling onViewClicked directly would skip the debouncing, and I would have to pass the right view anyway.

One difference between a tap and performClick matters here. A disabled view ignores taps, but performClick on it still runs the listener. If the activity ever disables sendTv, for example while a message is in flight, the keyboard must not get around that. So I only click when sendTvView.isEnabled() is true. I put this check in a small helper so both keyboard paths share it.

The soft keyboard only offers a send key if the field's IME options ask for one. I set the action part of messageEt's imeOptions to EditorInfo.IME_ACTION_SEND. To avoid overwriting anything the layout configures, such as flags that disable the extract UI, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the send action. The flag bits stay as they are. If the layout makes the field multi-line, the keyboard will probably still show a newline key instead of send. The tap path and the hardware Enter path still work in that case, so nothing gets worse.

The listener has to handle two shapes of input. When a soft keyboard presses its send key, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. I send and return true. A hardware Enter probably arrives with a null action and a real KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and the framework delivers both the key down and the key up. I consume both so the default Enter handling does not also act, but I send only on ACTION_DOWN. Otherwise one press would send twice, or would lean on the debouncing to hide the second send. I also require event.hasNoModifiers(). That way Shift+Enter, or Enter with another modifier, returns false and falls through to the normal behaviour, which leaves users a way to insert a line break where the field allows one. Any other action id, such as next or done from a layout that overrides the options, also returns false and keeps its default handling.

For unbind, I store the field in a new messageEtView, alongside the existing sendTvView, backTvView and moreTvView. unbind can then set the editor-action listener back to null and drop the reference, as it already does for the click listeners. The anonymous listener holds the binding, and through the binding it reaches sendTvView and the rest. Clearing it keeps the existing comment true that clearing each listener drops its reference to the activity. The listener is attached after sendTv has been bound and sendTvView assigned, so sendTvView is never null while the listener can fire. After unbind the listener is gone, so the helper cannot run against a cleared binding.

The new code needs two things that are not imported yet. KeyEvent and EditorInfo need new imports. TextView.OnEditorActionListener is reached through the TextView import that is already there. Every other part of the constructor and of unbind stays as it is: the same views are looked up with the same descriptions, and the same three click listeners are set and cleared. The fields other code may read keep their names.

Take a user who types "hi" and presses the keyboard's send key. Today that action id has no listener to go to, so nothing is sent and "hi" stays in messageEt. With the new lines, onEditorAction sees IME_ACTION_SEND, sendTv is enabled, and performClick runs the debouncing listener. That calls target.onViewClicked with the sendTv view, which is exactly what a tap does.

On a hardware keyboard, a plain Enter after "hi" today falls through to the framework default and sends nothing. Now the key down sends once, and the key up is consumed without sending. Shift+Enter carries a modifier, so it returns false and behaves as before.

A test should cover several cases. Firing onEditorAction with IME_ACTION_SEND calls onViewClicked exactly once with sendTv. An Enter key down followed by a key up also yields exactly one call. Shift+Enter and IME_ACTION_NEXT yield none and return false. A disabled sendTv blocks the keyboard send. After unbind, messageEt no longer has an editor-action listener, and its imeOptions keep any flags the layout set while the action becomes send.

@@ -1,6 +1,8 @@
 package com.talbenor.cdcc.cd_activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     public View backTvView;
     public View moreTvView;
+    /**
+     * The message field is stored so that unbind can remove its editor-action listener, which
+     * lets the keyboard send like a tap on sendTv.
+     */
+    public EditText messageEtView;
 
     // 构造函数，用于初始化字段
     @UiThread
@@ -80,6 +87,17 @@
 
         // 从 source 中找到 messageEt 视图，并将其存储到 target 的 messageEt 字段中
         target.messageEt = Utils.findRequiredViewAsType(source, R.id.messageEt, "field 'messageEt'", EditText.class);
+        messageEtView = target.messageEt;
+        // Ask the soft keyboard for a send key, keeping any other IME flags the layout sets.
+        target.messageEt.setImeOptions(
+                (target.messageEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or a plain Enter, sends like a tap on sendTv.
+        target.messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // 从 source 中找到 moreTv 视图，并将其存储到 target 的 moreTv 字段中
         View view2 = Utils.findRequiredView(source, R.id.moreTv, "field 'moreTv' and method 'onViewClicked'");
@@ -95,6 +113,33 @@
         });
     }
 
+
+    /**
+     * Treats the keyboard's send action, or Enter without modifiers, as a tap on sendTv. Other
+     * actions and modified Enter presses return false and keep their default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSend();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+            // Consume both key down and key up, but send only once, on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickSend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // performClick keeps the debouncing and the onViewClicked path of a real tap.
+    private void clickSend() {
+        // A disabled send button ignores taps, so the keyboard must not get around it.
+        if (sendTvView.isEnabled()) {
+            sendTvView.performClick();
+        }
+    }
 
     /**
      * Subclasses that override unbind must call this. It may run only once: a second call throws,
@@ -134,5 +179,8 @@
 
         moreTvView.setOnClickListener(null);
         moreTvView = null;
+
+        messageEtView.setOnEditorActionListener(null);
+        messageEtView = null;
     }
 }
